Two of the four items in the detail page's more-options popup have no protection against a fast double tap, while favorite and report do. Tapping "off-shelves" twice in quick succession can stack two "是否下架" confirmation dialogs, so the user may confirm the off-shelf action twice. A quick double tap on messages can open the message center twice. All four items should follow the same rule: the second tap of a fast double click is ignored, and the popup is still dismissed every time. The file's header comment should describe that rule.

The listener serves the four items of the popup. Only collectionClick and reportClic check CheckDoubleClick.isFastDoubleClick() before acting. Both still fall through to the popup dismiss at the end. messageClick calls ExclusiveDetailFragment.openMessageCenter and then dismisses, with no check at all. offShelves dismisses the popup and then calls showDialog with a new ExclusiveOffShelvesDialogListener, also with no check. So the guard that the file already treats as necessary is missing from exactly the two items where a repeat does the most harm.

For off-shelves, the harm is concrete. Say the user taps "下架" twice quickly and both taps reach offShelves. Today each call dismisses the popup and shows its own "是否下架" dialog, each with its own ExclusiveOffShelvesDialogListener built from the same fragment and the same parentListener.model. The user sees two stacked dialogs. Confirming the top one and then the one below probably sends the off-shelf request twice. For messages, two taps give two openMessageCenter calls, which probably pushes the message center page twice onto the back stack. That means an extra back press to return to the detail page.

The existing guarded items show that a second tap can reach this listener. Otherwise nobody would have wrapped favorite and report, and their comment would not say that a fast double click "still reaches the dismiss at the end". The cause is not a missing mechanism. The same call was simply not applied everywhere.

I want one rule for all four items, stated in one place. I will add a small private method, acceptClick, that returns CheckDoubleClick.isFastDoubleClick() == false. Its comment will say that the caller still dismisses the popup either way. collectionClick and reportClic will call it in place of their inline condition, so their behaviour stays exactly as it is. messageClick and offShelves will gain the same check. Putting the check in one method makes it hard for a fifth item, or a later edit, to drift from the rule. Copying the inline condition two more times would leave the same trap.

In messageClick, I keep the existing order. The check runs first, openMessageCenter runs only when the click is accepted, and dismiss runs unconditionally afterwards. This mirrors collectionClick and reportClic, where the action sits inside the check and the dismiss follows it outside. With the check reporting a fast double click, messageClick now only dismisses. Otherwise it does what it does today.

In offShelves, the present order dismisses first and shows the dialog second, and I keep that order. The dismiss stays unconditional and comes first. The showDialog call moves inside the acceptClick check. Under a fast double click, the second call dismisses an already dismissed popup and returns without a second dialog. The first call's dialog is untouched, so the user still gets exactly one confirmation. The arguments to showDialog do not change: the same three texts and the listener built from parentListener.fragment and parentListener.model. The existing comment says the listener gets the title listener's model rather than the fragment's houseModel. That remains true and stays, extended with a sentence about the skipped dialog.

I considered moving the dismiss into the helper so that every method calls one thing. That would reorder dismiss and action in messageClick, collectionClick and reportClic. Today those three open their page or send their request before dismissing. I have no reason to change that order, so the helper only answers the question and each method keeps its own dismiss where it stands.

I also considered giving offShelves the "暂时没有房源数据" check that favorite and report use when houseModel is null. offShelves does not read houseModel at all; it hands parentListener.model to the dialog listener. Adding that check would refuse an action that works today, based on a field the action does not use. That is a different decision from the double-tap problem, so I leave it alone.

One edge case needs stating. isFastDoubleClick is probably a shared, time-based check rather than one per item. If so, a tap on another control that consults it just before a popup item could make that item's tap count as a fast repeat and be skipped. That already applies to favorite and report today. Extending it to messages and off-shelves is consistent with how the file works, and the popup is still dismissed, so nothing is left hanging on screen. The user can simply tap again.

The header comment currently says every item dismisses the popup "even when a fast double click skips the action". That sentence implies only some items skip. It will now say that every item ignores the second tap of a fast double click and still dismisses the popup. The comment inside collectionClick about the skipped request reaching the dismiss stays accurate and unchanged. The popItemClickListener method names, including reportClic, stay as they are, because the popup widget calls them. The constructor that ExclusiveDetailTitleListener uses also keeps its signature.

A test should stub CheckDoubleClick to report a fast double click. Under that stub, messageClick must not reach openMessageCenter, offShelves must not call showDialog, collectionClick must send no request and reportClic must show no page, and all four must still dismiss the popup. With the stub reporting a normal click, each method should behave exactly as it does now. That includes offShelves passing parentListener.model to the dialog listener, and the report page receiving the "model" parcelable and the "formExclusive" flag.

@@ -2,8 +2,9 @@
  * Handles the four items of the detail page's more-options popup. It reaches the detail fragment
  * and its popup through the ExclusiveDetailTitleListener that created it. Messages opens the
  * message center. Favorite adds or removes the house depending on its current flag. Report opens
- * HouseReportFragment. Off-shelves asks for confirmation in a dialog. Every item dismisses the
- * popup, even when a fast double click skips the action.
+ * HouseReportFragment. Off-shelves asks for confirmation in a dialog. Every item ignores the
+ * second tap of a fast double click, so no action (and no confirmation dialog) runs twice, and
+ * every item still dismisses the popup.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
 
 	final ExclusiveDetailTitleListener parentListener;
 
+	// Returns false for the second tap of a fast double click, so that no item of the popup runs
+	// its action twice; the caller still dismisses the popup either way.
+	private boolean acceptClick() {
+		return CheckDoubleClick.isFastDoubleClick() == false;
+	}
+
 	@Override
 	public void messageClick(TextView unreadLabel) {
-		ExclusiveDetailFragment.openMessageCenter(parentListener.fragment);
+		// A fast double click must not open the message center twice, but the popup is still
+		// dismissed.
+		if (acceptClick()) {
+			ExclusiveDetailFragment.openMessageCenter(parentListener.fragment);
+		}
 		ExclusiveDetailFragment.getPopupWindow(parentListener.fragment).dismiss();
 	}
 
 	@Override
 	public void collectionClick() {
 		// A fast double click skips the request but still reaches the dismiss at the end.
-		if (CheckDoubleClick.isFastDoubleClick() == false) {
+		if (acceptClick()) {
 			if (parentListener.fragment.houseModel == null) {
 				parentListener.fragment.showToast("暂时没有房源数据");
 			} else {
@@ -80,7 +91,7 @@
 
 	@Override
 	public void reportClic() {
-		if (CheckDoubleClick.isFastDoubleClick() == false) {
+		if (acceptClick()) {
 			if (parentListener.fragment.houseModel == null) {
 				parentListener.fragment.showToast("暂时没有房源数据");
 			} else {
@@ -107,11 +118,14 @@
 
 	@Override
 	public void offShelves() {
-		// The popup is dismissed before the dialog appears. The dialog listener gets the title
-		// listener's model, not the fragment's houseModel.
+		// The popup is dismissed before the dialog appears. A fast double click still dismisses
+		// the popup but shows no second dialog, so the off-shelf action cannot be confirmed twice.
+		// The dialog listener gets the title listener's model, not the fragment's houseModel.
 		ExclusiveDetailFragment.getPopupWindow(parentListener.fragment).dismiss();
-		parentListener.fragment
-				.showDialog("是否下架", "下架", "取消", new ExclusiveOffShelvesDialogListener(parentListener.fragment, parentListener.model));
+		if (acceptClick()) {
+			parentListener.fragment
+					.showDialog("是否下架", "下架", "取消", new ExclusiveOffShelvesDialogListener(parentListener.fragment, parentListener.model));
+		}
 
 	}
 
